The navigation list only works when every category has at least eight sites. Each row always reads sites 0 to 7, so a category with fewer sites throws IndexOutOfBoundsException while its row is drawn, and the screen crashes. The same happens when a category has no site list at all. Categories with fewer than eight sites should display what they have. Unused logo cells should appear blank and do nothing when tapped, and the row grid should stay aligned. A recycled row must show all its cells again when it is reused for a full category.

Right now `getView` in `NavCatsAdapter` binds one category row by calling `cat.sites.get(0)` through `cat.sites.get(7)` twice each. One pass reads the `logo` for the eight `WebImageView`s. The other reads the `url` that goes into each cell's `R.string.tag1` next to the `"openWithWebview"` marker in `R.string.tag0`. The doc comment on `getView` already admits the limitation: the category must have at least eight sites, because those indices are read unguarded and a shorter list throws IndexOutOfBoundsException. A null `sites` list fails even sooner, with a NullPointerException. The server decides how many sites each category carries, so one short category is enough to take down the whole list while it scrolls.

What I want is for a row to show as many cells as its category has sites, up to eight, and to leave the rest empty. The empty cells must not open anything when tapped. The row should also keep its square grid shape, so a short category does not pull the remaining logos out of line with the rows above and below.

The hardcoded approach cannot do this cleanly. Guarding each of the sixteen reads separately would mean sixteen conditionals and the same hide logic copied eight times. So I am giving `ViewHolder` two arrays, `imgs` and `sites`, that hold the existing `img1`…`img8` and `site1`…`site8` references in order. They are filled once, in the `convertView == null` branch, right after the `findViewById` calls. I keep the numbered fields. They are still what the lookups assign to, and removing them would not simplify anything. The arrays just let the rest of the code treat the eight cells as a sequence. The eight separate `setUpSite` calls in the same branch become a loop over `holder.sites`, which sizes and wires up the same eight cells in the same order as before.

The per-cell binding moves into a new adapter method that takes the image view, the cell, the category and the index. If `cat.sites` is non-null and the index is below its size, it makes the cell visible, loads the logo, and sets the marker and URL tags exactly as the old code did. Otherwise it makes the cell `View.INVISIBLE` and sets both tags to null. In `getView`, the loop runs over the length of `holder.sites` and calls this method once per index. That replaces the eight image lines and the sixteen tag lines.

I chose `INVISIBLE` over `GONE` on purpose. Each cell already has a fixed square width and height from `setUpSite`. An invisible cell still takes up its square, so a row with five sites keeps its first five logos exactly where they would be in a full row. With `GONE` the gaps would collapse. Depending on how the row layout arranges the eight cells (probably two lines of four inside `LinearLayout`s, since the layout params are cast to `LinearLayout.LayoutParams`), the remaining cells could shift or a line could shrink, and rows would no longer line up. The cost is that a category with four or fewer sites probably keeps an empty second line of cells. I think a consistent grid is worth that, and it matches the fixed-size design the code already has.

Clearing the tags matters because of recycling. A `ListView` hands `getView` a `convertView` that may last have shown a full category, with URLs still stored on cells six to eight. Because an invisible view gets no touch events, the stale URL could not be tapped anyway. Even so, I want the tags to describe the category currently bound, so the cleared `tag1` makes `onClick` ignore the cell regardless. `onClick` already checks `"openWithWebview" == v.getTag(R.string.tag0)` and a non-null `tag1`, and a null `tag0` fails the identity comparison. So `onClick` itself needs no change, only a sentence in its comment saying that hidden cells land in the do-nothing case.

The reverse case with recycling is just as important. If a row was last used for a short category, some of its cells are invisible. When it is reused for a full category, those cells must appear again. That is why the binding branch sets `View.VISIBLE` every time rather than assuming the default. Without that, a cell hidden once would stay hidden for the life of that recycled view, and the bug would show up only after scrolling.

I am not clearing the image inside a hidden cell. The `WebImageView` (`nav_catN_img`) is most likely a child of its `FrameLayout` (`nav_catN`), so hiding the frame hides the stale logo as well. When the cell becomes visible again, the new category's logo is loaded into it before the row is returned. If a layout ever put the image outside its frame this would leak an old logo, but the matching ids and the way `setUpSite` sizes only the frame strongly suggest the nesting.

Categories with more than eight sites behave as before. Only indices 0 to 7 are read, because the loop is bounded by the eight-entry `holder.sites` array, so sites beyond the eighth are still not shown. The category name, the "more" link and its three tags are set as before, so a short category keeps its title and working "more" link. A category with an empty list shows just the name, the link and eight blank squares.

Here are two concrete cases. Take a category with five sites. With the current lines, `getView` binds `img1` to `img5` and then calls `cat.sites.get(5).logo`, which throws IndexOutOfBoundsException, and the adapter crashes the list. With the new lines, cells one to five receive logos and URLs, and cells six to eight are invisible with null `tag0` and `tag1`. Now scroll that row view off screen and reuse it for a category with eight sites. All eight cells go back to `VISIBLE` and each one gets the `"openWithWebview"` marker and its own URL, so tapping cell seven starts `WebViewActivity` with `weburl` set to `cat.sites.get(6).url`, exactly as today.

Second case: a category whose `sites` is null. Today this crashes on the first `get`. With the change the null check sends every index to the hide branch. I am treating a missing list as an empty one because that is the honest reading of "this category has no sites to show". It is part of supporting short categories, not a separate defensive fix.

Some comments need updating. The `getView` doc must stop claiming eight sites are required and should describe hiding instead. The `ViewHolder` doc should say that `siteN` is hidden when the category has fewer than N sites. The new arrays get a short note that they hold the same cells in order. The comment in the creation branch about sizing and wiring cells only once stays true, because the loop still runs only there.

Nothing visible to callers changes. `SitesActivity` still creates the fragment with `new NavFragment()`, and the public methods `setNavAdapter`, `onClick`, `OnMessageResponse`, `dp2px`, `px2dp` and `getDisplayMetricsWidth` keep their signatures and behaviour. The adapter is an inner class and `ViewHolder` is package-private and nested, so giving it two more fields affects no other file.

A test should bind a category with fewer than eight sites and check three things: `getView` returns without throwing, the first N cells are `VISIBLE` with the right `tag1` URLs, and the remaining cells are `INVISIBLE` with null tags. It should then pass the same view back as `convertView` for an eight-site category and check that every cell is visible again with fresh tags. A third case with `sites` null should confirm that all eight cells are hidden, and that the name and "more" tags are still set.

@@ -102,7 +102,8 @@
 
     /**
      * Holds a row's views so that a recycled row skips the findViewById lookups. In getView, imgN
-     * and siteN are both filled from the same sites entry, at index N-1.
+     * and siteN are both filled from the same sites entry, at index N-1, or siteN is hidden when
+     * the category has fewer than N sites.
      */
     static class ViewHolder {
         TextView catname;
@@ -127,6 +128,10 @@
         FrameLayout site7;
         FrameLayout site8;
 
+        // The same cells as above, in order, so that getView can size and bind them in a loop.
+        WebImageView[] imgs;
+        FrameLayout[] sites;
+
     }
 
 
@@ -172,8 +177,29 @@
         }
 
         /**
-         * Binds one category row. It requires the category to have at least eight sites, because
-         * indices 0 to 7 are read unguarded and a shorter list throws IndexOutOfBoundsException.
+         * Fills cell number index of a row from the category's site at the same index, or hides
+         * the cell when the category has no site there. A hidden cell stays INVISIBLE rather than
+         * GONE, so it keeps its square and the remaining cells stay aligned with other rows, and
+         * its tags are cleared so that onClick ignores it. Visibility is set on every call because
+         * a recycled row may have had the cell hidden for a shorter category.
+         */
+        void bindSite(WebImageView img, FrameLayout site, NAVCAT cat, int index) {
+            if (cat.sites != null && index < cat.sites.size()) {
+                site.setVisibility(View.VISIBLE);
+                img.setImageWithURL(getActivity(), cat.sites.get(index).logo);
+                site.setTag(R.string.tag0, "openWithWebview");
+                site.setTag(R.string.tag1, cat.sites.get(index).url);
+            } else {
+                site.setVisibility(View.INVISIBLE);
+                site.setTag(R.string.tag0, null);
+                site.setTag(R.string.tag1, null);
+            }
+        }
+
+        /**
+         * Binds one category row. The first eight sites fill the eight cells; when the category
+         * has fewer sites, or none, the cells without a site are hidden and further sites beyond
+         * the eighth are not shown.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -207,14 +233,18 @@
                 holder.site8 = (FrameLayout) convertView.findViewById(R.id.nav_cat8);
 
 
-                setUpSite(holder.site1);
-                setUpSite(holder.site2);
-                setUpSite(holder.site3);
-                setUpSite(holder.site4);
-                setUpSite(holder.site5);
-                setUpSite(holder.site6);
-                setUpSite(holder.site7);
-                setUpSite(holder.site8);
+                holder.imgs = new WebImageView[] {
+                        holder.img1, holder.img2, holder.img3, holder.img4,
+                        holder.img5, holder.img6, holder.img7, holder.img8
+                };
+                holder.sites = new FrameLayout[] {
+                        holder.site1, holder.site2, holder.site3, holder.site4,
+                        holder.site5, holder.site6, holder.site7, holder.site8
+                };
+
+                for (FrameLayout site : holder.sites) {
+                    setUpSite(site);
+                }
                 // The holder is stored on the row so that the else branch can recover it on reuse.
                 convertView.setTag(holder);
             } else {
@@ -227,33 +257,12 @@
             holder.more.setTag(R.string.tag1, cat.more);
             holder.more.setTag(R.string.tag2,cat.name);
             holder.catname.setText(cat.name);
-            holder.img1.setImageWithURL(getActivity(), cat.sites.get(0).logo);
-            holder.img2.setImageWithURL(getActivity(), cat.sites.get(1).logo);
-            holder.img3.setImageWithURL(getActivity(), cat.sites.get(2).logo);
-            holder.img4.setImageWithURL(getActivity(), cat.sites.get(3).logo);
-            holder.img5.setImageWithURL(getActivity(), cat.sites.get(4).logo);
-            holder.img6.setImageWithURL(getActivity(), cat.sites.get(5).logo);
-            holder.img7.setImageWithURL(getActivity(), cat.sites.get(6).logo);
-            holder.img8.setImageWithURL(getActivity(), cat.sites.get(7).logo);
-
-            // Each cell gets the same marker plus its own site URL, which overwrites the tags a
+            // Each cell with a site gets the same marker plus its own site URL, and each cell
+            // without one is hidden with its tags cleared; either way this overwrites what a
             // recycled row carried from its previous category.
-            holder.site1.setTag(R.string.tag0, "openWithWebview");
-            holder.site1.setTag(R.string.tag1, cat.sites.get(0).url);
-            holder.site2.setTag(R.string.tag0, "openWithWebview");
-            holder.site2.setTag(R.string.tag1, cat.sites.get(1).url);
-            holder.site3.setTag(R.string.tag0, "openWithWebview");
-            holder.site3.setTag(R.string.tag1, cat.sites.get(2).url);
-            holder.site4.setTag(R.string.tag0, "openWithWebview");
-            holder.site4.setTag(R.string.tag1, cat.sites.get(3).url);
-            holder.site5.setTag(R.string.tag0, "openWithWebview");
-            holder.site5.setTag(R.string.tag1, cat.sites.get(4).url);
-            holder.site6.setTag(R.string.tag0, "openWithWebview");
-            holder.site6.setTag(R.string.tag1, cat.sites.get(5).url);
-            holder.site7.setTag(R.string.tag0, "openWithWebview");
-            holder.site7.setTag(R.string.tag1, cat.sites.get(6).url);
-            holder.site8.setTag(R.string.tag0, "openWithWebview");
-            holder.site8.setTag(R.string.tag1, cat.sites.get(7).url);
+            for (int i = 0; i < holder.sites.length; i++) {
+                bindSite(holder.imgs[i], holder.sites[i], cat, i);
+            }
             return convertView;
         }
 
@@ -265,8 +274,9 @@
     public void onClick(View v) {
         Intent it;
         // Acts only on views that getView marked with the openWithWebview tag and that hold a
-        // non-null URL in tag1; any other click does nothing. The title passed is fixed, whichever
-        // category was tapped.
+        // non-null URL in tag1; any other click does nothing. Cells that getView hides for a
+        // category with fewer sites have both tags cleared and so fall in the latter case. The
+        // title passed is fixed, whichever category was tapped.
         if( "openWithWebview" == v.getTag(R.string.tag0) &&  v.getTag(R.string.tag1)!=null) {
             it = new Intent(getActivity(), WebViewActivity.class);
             String url = (String) v.getTag(R.string.tag1);
